The mission reply keeps CHULCHKCOUNT, LUCKYBOXOPEN and GOODSBOXYN only as raw strings, so every screen that uses them has to parse the text itself. Today that means a count compared against "0", a Y/N flag compared by hand, and a box-open value passed straight to Integer.valueOf, which throws on blank or malformed text. The reply should offer typed readings of these three values that never throw: a number with a fallback the caller picks, and a yes/no flag. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every value under the mission reply keys lands in a String field, and the getters hand that text back unchanged. The header comment says so openly: nothing is parsed or checked here, and callers must convert the text themselves and cope with null or malformed values. The comment on the GOODSBOXYN field goes further and points out that, unlike the flags in NetMyInfoData, no helper turns this one into a boolean. So the gap is acknowledged in the file itself.

The mission screen shows what that costs. It checks the attendance count with TextUtils.isEmpty followed by equals("0"). It checks the goods box flag with equalsIgnoreCase("Y") after its own emptiness test. For the lucky box it tests for emptiness and then calls Integer.valueOf on getLucyBoxOpen() before formatting a time. That last call has no protection against text that is present but not a number. If the server sends "abc", or " 120" with a stray space, Integer.valueOf throws NumberFormatException inside updateUI. Each caller repeats this work and each can get it slightly wrong.

What I want is a small set of typed readers on the data class for the three values that are really numbers or flags. CHULCHKCOUNT and LUCKYBOXOPEN get int readers that take a default value. GOODSBOXYN gets a boolean reader. The cash fields stay text-only. The screen only ever pushes them through StringUtil.replaceThreeComma for display, so there is no numeric use to serve, and I leave them alone.

I have two ways to go. One is to change the field types to int and boolean and let Gson convert them. That breaks the public String getters the screen relies on. It also moves the failure for malformed JSON values into Gson, where a bad number fails the whole fromJson call. The other is to keep the String fields and getters exactly as they are and add readers next to them. I take the second. Gson binds through the annotated fields, so new methods leave parsing untouched. No existing call changes what it returns, and the screen can switch over whenever it likes.

For the numeric readers, the question is what to return when the text is unusable. The right answer depends on the screen: a zero count and an unknown open time may mean different things. So rather than fixing a sentinel, getChulchkCountValue and getLucyBoxOpenValue each take an int defaultValue. Both go through one private static parseIntOrDefault. That helper returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. It trims before parsing, so surrounding whitespace is tolerated. That is a deliberate small widening over what Integer.valueOf accepts, and it fits the intent of a forgiving reader. Values outside the int range also come back as the default, because parseInt throws for them too.

For the flag, isGoodsboxYes returns true only when goodsboxYN is non-null and equalsIgnoreCase("Y"). I keep it as close to the screen's own test as I can and do not trim here. A caller swapping its inline check for this method should see identical results, including for null, "", "N" and "y". A flag reader has no need for a default: anything that is not a Y reads as false, which is what the screen's check already concludes.

Concrete cases help. If LUCKYBOXOPEN is "3600", Integer.valueOf gives 3600 today, and getLucyBoxOpenValue(0) gives 3600 as well. If it is "abc", the present path in updateUI throws NumberFormatException, while getLucyBoxOpenValue(0) returns 0 and getLucyBoxOpenValue(-1) returns -1. If it is null, the screen takes its isEmpty branch today, and the reader returns whatever default it is given. For GOODSBOXYN "y", both the inline check and isGoodsboxYes() give true. For null, the inline check is guarded by isEmpty and isGoodsboxYes() returns false without throwing.

Two comments become false once the readers exist, so both have to change. The header comment now says that the string getters return the text as received. It also says that CHULCHKCOUNT, LUCKYBOXOPEN and GOODSBOXYN have typed readers that tolerate bad input, that numeric ones fall back to a caller-supplied default and the flag reports false, and that cash values remain text. The GOODSBOXYN field comment now says the raw text comes back unchanged from getGoodsboxYN and that isGoodsboxYes reads it as a flag. I place each new reader directly after the setter of the field it reads, and the shared parser just before toString, so the file stays grouped by field.

Nothing else in the class needs to move. toString still prints the raw fields, the annotations and field names are untouched, and the JSON keys the server sends are the same. Switching MissionActivity to the new readers is a separate step and not part of this change. Its current lines keep compiling and keep getting the same strings.

A unit test should pin down the parser edges through the public readers. It should cover "0", "3600" and " 42 " parsing to their numbers, and null, "", "   ", "abc", "1.5" and "99999999999" returning the supplied default, checked with two different defaults so a hard-coded fallback would be caught. For the flag it should cover "Y" and "y" as true, and "N", "", null and " Y" as false, the last matching the screen's untrimmed comparison. A round trip through new Gson().fromJson should also confirm the string getters still return the exact text.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply that Gson fills from JSON: a RESULT and MSG status plus the values under GETCASH,
  * CHULCHKCASH, LUCKYBOXCASH, GOODSBOXCASH, CHULCHKCOUNT, LUCKYBOXOPEN and GOODSBOXYN, all kept as
- * strings. No field is parsed or checked here. Callers that need numbers or booleans must convert
- * the text themselves and handle null or malformed values.
+ * strings. The string getters return the text exactly as received. For CHULCHKCOUNT, LUCKYBOXOPEN
+ * and GOODSBOXYN there are also typed readers that tolerate null, blank or malformed text: the
+ * numeric ones fall back to a caller-supplied default and the flag reader reports false. The cash
+ * values are still only available as text.
  */
 package com.zz.dev.team.data;
 
@@ -44,8 +46,8 @@
     private String lucyBoxOpen;
 
     /**
-     * Kept as the raw GOODSBOXYN text. Unlike the flags in NetMyInfoData, no helper turns it into
-     * a boolean.
+     * Kept as the raw GOODSBOXYN text and returned unchanged by getGoodsboxYN. isGoodsboxYes reads
+     * it as a flag, matching "Y" without regard to case.
      */
     @SerializedName("GOODSBOXYN")
     private String goodsboxYN;
@@ -107,6 +109,14 @@
         this.chulchkCount = chulchkCount;
     }
 
+    /**
+     * Reads CHULCHKCOUNT as a number. Returns defaultValue when the text is null, blank or not a
+     * valid int.
+     */
+    public int getChulchkCountValue(int defaultValue) {
+        return parseIntOrDefault(chulchkCount, defaultValue);
+    }
+
     public String getLucyBoxOpen() {
         return lucyBoxOpen;
     }
@@ -115,12 +125,43 @@
         this.lucyBoxOpen = lucyBoxOpen;
     }
 
+    /**
+     * Reads LUCKYBOXOPEN as a number. Returns defaultValue when the text is null, blank or not a
+     * valid int, instead of throwing as Integer.valueOf would.
+     */
+    public int getLucyBoxOpenValue(int defaultValue) {
+        return parseIntOrDefault(lucyBoxOpen, defaultValue);
+    }
+
     public String getGoodsboxYN() {
         return goodsboxYN;
     }
 
     public void setGoodsboxYN(String goodsboxYN) {
         this.goodsboxYN = goodsboxYN;
+    }
+
+    /**
+     * Reads GOODSBOXYN as a flag. True only for "Y" in either case; null or any other text is
+     * false.
+     */
+    public boolean isGoodsboxYes() {
+        return goodsboxYN != null && goodsboxYN.equalsIgnoreCase("Y");
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
